The shuffle screen can lose or corrupt its offline copy when a server load goes wrong. The stored shuffle table is emptied before the response is parsed. One bad entry therefore leaves only the rows before it, and an empty response wipes the table entirely. When the server call fails, the screen stays blank instead of showing what was stored. Pull-to-refresh can also start a second request while one is still running.

The stored list should change only after a complete, non-empty response. Failed loads should fall back to the stored songs, and only one load should run at a time.

Today `OnResponse` does everything inside one try block. It makes a new `songs` list, builds `jsonArray` from the text and calls `dbHelper.DeleteShuffleSongTable()` before any entry is read. Then it parses and stores each entry in the same loop iteration. If `getJSONObject(i)` throws for entry i, entries 0 to i-1 are already in the table, and the catch only prints the trace and mails the error. `SetArrayToAdapter()` sits after the loop, so it is never reached. The screen keeps its old adapter, or has none, while the offline copy now holds a fragment of a list the user never saw.

Take an array of seven entries whose seventh element is the number 5 instead of an object. Under the present lines the table is wiped and six rows are written. `songs` ends up with six songs that no adapter shows, and an error mail goes out. The next offline start lists those six songs. An empty array `[]` is worse in a quieter way. The table is wiped, the loop does nothing, and `SetArrayToAdapter()` installs an empty adapter. The screen and the offline copy are both empty, and no error is recorded.

The root cause is that parsing and persisting are interleaved. The fix I want splits them. A `ParseSongs(String json)` method builds the complete list of `Song` objects and throws on the first bad entry, without touching the database. Only after it returns does `StoreSongs` delete the table and write the rows. A parse failure then leaves the previous table exactly as it was. I keep the field mapping byte for byte the same. That covers the same `optInt`/`optString` keys, the same `Html.fromHtml` treatment of the name fields, and the same `AddShuffleSongList` arguments, including the two `" "` placeholders and `Song_modify_date`. The stored format does not change, and neither does the offline path that reads it.

I consider wrapping the delete and inserts in a database transaction, which would be the textbook answer. But `dbHelper` only exposes `DeleteShuffleSongTable`, `AddShuffleSongList` and `GetAllShuffleSongList` here, and I do not want to reach into its internals from the activity. Once parsing has finished, the inserts no longer depend on the JSON. The remaining risk is an SQLite failure mid-write, and that path keeps today's error mail. The exception is mailed with method name "OnResponse", as today, and the received list is now shown, which matches the existing remark that a row that fails to store still appears on screen.

For an empty response I choose not to wipe the table. A shuffle list with zero songs is far more likely a server hiccup than a real state. Replacing a working offline copy with nothing throws away data that the user can still browse. So with `[]` the stored table stays, no mail is sent, and the stored songs appear if the screen is otherwise empty. This is a deliberate behaviour change, and the task asks for it.

The second gap is `OnError`. It clears the flags, dismisses the dialog and mails the error, but on a first start it leaves the list view without an adapter. The stored songs would be perfectly usable, yet they are only loaded in the offline branch of `LoadFromServer`. I want `OnError`, and the parse-failure path of `OnResponse`, to fall back to the stored list. They should do that only when nothing is on screen, that is, when `songs` is null or empty. If a previous load succeeded, the user keeps the list they are looking at instead of having it swapped for the stored copy.

The offline branch has its own flaw that the same helper fixes. It calls `songs.clear()` inside an empty catch. The catch absorbs the null case, but when `songs` is non-null it clears the very list the current `SongListAdapter` is backed by, without a `notifyDataSetChanged`. If the stored table then turns out empty, the `if(songs.size()>0)` check skips `SetArrayToAdapter()`. The list view is left with an adapter whose data silently vanished, which `ListView` is known to complain about. A `ShowStoredSongs` method that reads `GetAllShuffleSongList()` into a fresh list and only replaces `songs` when that list is non-empty avoids both the clear and the empty catch. The offline branch keeps calling it unconditionally, as it does today.

The third gap is concurrency. `isLoading` is checked only by the shake listener, so a pull-to-refresh during a running request starts a second `ShuffleSongServiceCallTask`. Two responses then race to delete and refill the table. I move the check into `LoadFromServer` itself, so every entry point obeys it, and the shake listener can call `LoadFromServer()` directly.

When a pull is ignored because a request is running, the spinner is still showing. `FinishLoading` will stop it when that request reports back, so ignoring the pull needs no extra handling. I also set `isLoading` before `execute()` rather than after. The callbacks run on the main thread, so this is not strictly required, but it reads correctly.

The three places that reset the loading state now share a `FinishLoading` method. Those places are `OnError`, `OnResponse` and the offline branch. The method clears `isLoading`, dismisses `progressDialog` and stops the swipe spinner. That keeps the "every callback clears the flag" contract in one spot, which matters now that the flag gates all requests. A missed reset would disable refreshing for the rest of the screen's life.

Comments that the change makes false need mending. These are the class summary, the `isLoading` doc, which says pull-to-refresh does not check it, and the `Declaration` note on who dismisses the dialog. The old remarks about the table being emptied before parsing and about `songs.clear()` go away along with the code they describe.

Nothing outside the file should notice. The activity is still started by class from the navigation drawer, and the test only maps a menu id to the class. The `ShuffleSongServiceResponse` methods keep their signatures, `SendErrorMail` stays public and unchanged, and the `jsonArray`/`jsonObject` fields stay in use by the parser.

To pin this down, a test should do four things. First, feed `OnResponse` a seven-element array with a bad seventh element and assert that the stored table still holds its previous rows. Second, feed `[]` and assert the same. Third, feed a valid array and assert the table holds exactly those songs in order. Finally, call `OnRefresh`-style loading twice while `isLoading` is set and assert that only one task starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a shuffled song list fetched from a server, and falls back to the copy stored locally when
- * there is no network. onCreate binds the views, Declaration builds the helpers and shows the
- * progress dialog, and Initialisation starts the first load and routes pull-to-refresh and a shake
- * gesture to the same LoadFromServer. The task reports back through OnResponse or OnError, which
- * clear isLoading and the spinners; OnResponse also replaces the stored shuffle table and rebuilds
- * the adapter. A two-step help overlay appears once, guarded by a shared-preference flag, and the
- * shake sensor listens only between onResume and onPause.
+ * there is no network or the server load fails. onCreate binds the views, Declaration builds the
+ * helpers and shows the progress dialog, and Initialisation starts the first load and routes
+ * pull-to-refresh and a shake gesture to the same LoadFromServer, which starts no second request
+ * while one is running. The task reports back through OnResponse or OnError, which clear isLoading
+ * and the spinners through FinishLoading. OnResponse parses the whole response first and replaces
+ * the stored shuffle table only when every entry parsed and at least one arrived; otherwise the
+ * stored table is left untouched. A two-step help overlay appears once, guarded by a
+ * shared-preference flag, and the shake sensor listens only between onResume and onPause.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -62,9 +64,9 @@
     Utill utill;
     ProgressDialog progressDialog;
     /**
-     * Set when a server request starts and cleared by both callbacks. Only the shake listener
-     * checks it, so a shake during a request starts no second one, while pull-to-refresh does not
-     * check it.
+     * Set when a server request starts and cleared by both callbacks through FinishLoading.
+     * LoadFromServer checks it, so neither a shake nor a pull-to-refresh during a request starts a
+     * second one.
      */
     boolean isLoading = false;
     ShowcaseViewBuilder showcaseViewBuilder;
@@ -78,8 +80,8 @@
 
     /**
      * Must run after ButterKnife.bind, since it touches searchIcon and songListView. The dialog
-     * shown here stays up until the offline branch of LoadFromServer or one of the callbacks
-     * dismisses it.
+     * shown here stays up until FinishLoading dismisses it, which the offline branch of
+     * LoadFromServer and both callbacks call.
      */
     private void Declaration(){
 
@@ -107,6 +109,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a request is running LoadFromServer ignores the pull; that request's
+                // callback stops this spinner when it finishes.
                 LoadFromServer();
             }
         });
@@ -119,39 +123,62 @@
         mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake(int count) {
-                // Called when shake gesture is detected
-                if (isLoading == false) {
-                    LoadFromServer();
-                }
-            }
-        });
-    }
-    /**
-     * When online, starts ShuffleSongServiceCallTask with this activity as its delegate, so the
-     * result arrives in OnResponse or OnError. When offline, shows a snackbar, stops both spinners
-     * and lists the shuffle songs that OnResponse last stored.
+                // Called when shake gesture is detected; LoadFromServer ignores it while a
+                // request is running.
+                LoadFromServer();
+            }
+        });
+    }
+    /**
+     * Does nothing while a request is already running. When online, starts
+     * ShuffleSongServiceCallTask with this activity as its delegate, so the result arrives in
+     * OnResponse or OnError. When offline, shows a snackbar, stops both spinners and lists the
+     * shuffle songs that OnResponse last stored.
      */
     private void LoadFromServer(){
+        if(isLoading){
+            return;
+        }
         if(utill.isInternetConnection()){
             ShuffleSongServiceCallTask shuffleSongServiceCallTask = new ShuffleSongServiceCallTask();
             shuffleSongServiceCallTask.delegate = this;
+            isLoading = true;
             shuffleSongServiceCallTask.execute();
-            isLoading = true;
         }else{
             utill.snackBar(songListLayout,getResources().getString(R.string.no_internet));
-            progressDialog.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
-            // songs is still null before the first successful load, so clear() can throw; the
-            // empty catch absorbs that case, and the list is replaced on the next line anyway.
-            try {
-                songs.clear();
-            }catch (Exception e){}
-            songs = dbHelper.GetAllShuffleSongList();
-            // When the stored table is empty, the list view keeps whatever adapter it already had,
-            // or none on a first offline start.
-            if(songs.size()>0){
-                SetArrayToAdapter();
-            }
+            FinishLoading();
+            ShowStoredSongs();
+        }
+    }
+    /**
+     * Ends a load, whichever way it went: clears isLoading so the next pull or shake can start a
+     * request, dismisses the progress dialog and stops the pull-to-refresh spinner.
+     */
+    private void FinishLoading(){
+        isLoading = false;
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Lists the shuffle songs that the last successful response stored. The stored songs are read
+     * into a fresh list, so the list behind the current adapter is never cleared. When the stored
+     * table is empty, the list view keeps whatever adapter it already had, or none on a first
+     * offline start.
+     */
+    private void ShowStoredSongs(){
+        ArrayList<Song> storedSongs = dbHelper.GetAllShuffleSongList();
+        if(storedSongs.size()>0){
+            songs = storedSongs;
+            SetArrayToAdapter();
+        }
+    }
+    /**
+     * Used when a server load fails or brings nothing usable. A list that is already on screen
+     * stays; only an empty screen falls back to the stored songs.
+     */
+    private void ShowStoredSongsIfNothingShown(){
+        if(songs == null || songs.size() == 0){
+            ShowStoredSongs();
         }
     }
     /**
@@ -234,66 +261,100 @@
         onBackPressed();
     }
 
+    /**
+     * Reports the error and, when the screen has no list yet, shows the stored songs so a failed
+     * request does not leave it empty.
+     */
     @Override
     public void OnError(String errorMessage, RequestParameter requestParameter) {
-        isLoading =false;
-        progressDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        FinishLoading();
         utill.SendErrorMail(errorMessage,"OnError",requestParameter);
-    }
-
+        ShowStoredSongsIfNothingShown();
+    }
+
+    /**
+     * Parses the whole response before the stored table is touched. If any entry fails to parse,
+     * the error is mailed and the stored table keeps its previous rows; for example, a bad seventh
+     * entry leaves the table as it was instead of with six rows. An empty response also keeps the
+     * stored table. Only a complete, non-empty list replaces the table and the adapter.
+     */
     @Override
     public void OnResponse(String json, RequestParameter requestParameter) {
-        isLoading =false;
-        progressDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        FinishLoading();
+        ArrayList<Song> receivedSongs;
         try{
-            songs = new ArrayList<>();
-            songs.clear();
-            jsonArray = new JSONArray(json);
-            // The table is emptied before any row is parsed. If entry i fails to parse, only
-            // entries 0 to i-1 remain stored, and the offline path will show those. For example, a
-            // bad seventh entry leaves six rows.
-            dbHelper.DeleteShuffleSongTable();
-            for(int i = 0; i < jsonArray.length(); i++){
-                jsonObject = jsonArray.getJSONObject(i);
-                if(jsonObject != null) {
-                    Song song = new Song();
-                    // optInt and optString return 0 or an empty string for a missing key, so an
-                    // incomplete entry still becomes a Song instead of aborting the loop.
-                    song.SId = jsonObject.optInt("SongId");
-                    song.MId = jsonObject.optInt("MovieId");
-                    // Html.fromHtml turns markup and entities into plain text for the displayed
-                    // name fields, while lyrics and dates are kept as received.
-                    song.SongName = Html.fromHtml(jsonObject.optString("SongName")).toString();
-                    song.Lyrics = jsonObject.optString("Lyrics");
-                    song.Artist = Html.fromHtml(jsonObject.optString("Artist")).toString();
-                    song.Release_date = jsonObject.optString("ReleaseDate");
-                    song.Modified_date = jsonObject.optString("ModifiedDate");
-                    song.Update_date = jsonObject.optString("UpdateSongDate");
-                    song.Song_modify_date = jsonObject.optString("ModifiedDate");
-                    song.Actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                    song.Movie_name = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                    song.Langugae = Html.fromHtml(jsonObject.optString("Language")).toString();
-                    song.Music = Html.fromHtml(jsonObject.optString("Music")).toString();
-
-
-                    songs.add(song);
-
-                    long res = dbHelper.AddShuffleSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist, song.Lyrics," "," ",song.Song_modify_date,song.Actors,song.Movie_name,song.Langugae,song.Music);
-                    // A result of 0 is only logged; the song is already in the in-memory list, so
-                    // it still appears on screen.
-                    if (res == 0) {
-                        Log.e("res = 0", "" + dbHelper.GetAllShuffleSongList().size());
-                        Log.e("son.SId",""+song.SId);
-                    }
-
-                }
-            }
-            SetArrayToAdapter();
+            receivedSongs = ParseSongs(json);
         }catch(Exception e){
             e.printStackTrace();
             utill.SendErrorMail(e.toString(),"OnResponse",requestParameter);
+            ShowStoredSongsIfNothingShown();
+            return;
+        }
+        if(receivedSongs.size() == 0){
+            // Nothing arrived, so the stored copy is kept rather than wiped.
+            ShowStoredSongsIfNothingShown();
+            return;
+        }
+        try{
+            StoreSongs(receivedSongs);
+        }catch(Exception e){
+            e.printStackTrace();
+            utill.SendErrorMail(e.toString(),"OnResponse",requestParameter);
+        }
+        // The received songs are shown even when storing them failed.
+        songs = receivedSongs;
+        SetArrayToAdapter();
+    }
+
+    /**
+     * Turns the response into songs without touching the database. Throws on the first entry that
+     * is not a JSON object, so a partly bad response yields no list at all.
+     */
+    private ArrayList<Song> ParseSongs(String json) throws Exception{
+        ArrayList<Song> parsedSongs = new ArrayList<>();
+        jsonArray = new JSONArray(json);
+        for(int i = 0; i < jsonArray.length(); i++){
+            jsonObject = jsonArray.getJSONObject(i);
+            if(jsonObject != null) {
+                Song song = new Song();
+                // optInt and optString return 0 or an empty string for a missing key, so an
+                // incomplete entry still becomes a Song instead of aborting the loop.
+                song.SId = jsonObject.optInt("SongId");
+                song.MId = jsonObject.optInt("MovieId");
+                // Html.fromHtml turns markup and entities into plain text for the displayed
+                // name fields, while lyrics and dates are kept as received.
+                song.SongName = Html.fromHtml(jsonObject.optString("SongName")).toString();
+                song.Lyrics = jsonObject.optString("Lyrics");
+                song.Artist = Html.fromHtml(jsonObject.optString("Artist")).toString();
+                song.Release_date = jsonObject.optString("ReleaseDate");
+                song.Modified_date = jsonObject.optString("ModifiedDate");
+                song.Update_date = jsonObject.optString("UpdateSongDate");
+                song.Song_modify_date = jsonObject.optString("ModifiedDate");
+                song.Actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
+                song.Movie_name = Html.fromHtml(jsonObject.optString("MovieName")).toString();
+                song.Langugae = Html.fromHtml(jsonObject.optString("Language")).toString();
+                song.Music = Html.fromHtml(jsonObject.optString("Music")).toString();
+
+                parsedSongs.add(song);
+            }
+        }
+        return parsedSongs;
+    }
+
+    /**
+     * Replaces the stored shuffle table with the given songs, in order. Called only with a fully
+     * parsed list, so the table is never left holding part of a response because of bad JSON.
+     */
+    private void StoreSongs(ArrayList<Song> receivedSongs){
+        dbHelper.DeleteShuffleSongTable();
+        for(Song song : receivedSongs){
+            long res = dbHelper.AddShuffleSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist, song.Lyrics," "," ",song.Song_modify_date,song.Actors,song.Movie_name,song.Langugae,song.Music);
+            // A result of 0 is only logged; the song is still in the received list, so it still
+            // appears on screen.
+            if (res == 0) {
+                Log.e("res = 0", "" + dbHelper.GetAllShuffleSongList().size());
+                Log.e("son.SId",""+song.SId);
+            }
         }
     }
 
